A product's activity badge carries a display window, but the model only hands back the raw start and end times. Screens should be able to ask whether the badge is due at a given time, with an unset end meaning no end, so they all treat the limits alike. Stored values stay unchanged.

The activity holder stores its display window as two plain longs, and the class comment says outright that fields are reached only through a getter and setter with no checks. So anyone who wants to honour the window has to compare the numbers themselves, and decide what happens exactly at the limits and when a time was never set. MallProductView already loads the badge icon from the product's activity, and MallProductBean uses the same activity type, so one answer on that type serves both.

I put the question on ActivityBean, because both times live there, and let the caller pass the time in. Reading the clock inside would fix the unit, and the holder does no conversion; the values are probably milliseconds, but that still has to be checked against the source data. A passed time also lets a list judge all its rows against one instant and keeps tests free of the clock. Because the method takes an argument, it is not shaped like a property getter, so bean-style mapping should not mistake it for a field.

The start counts as inside and the end as outside, so two back-to-back windows never overlap. A long that was never set is zero. An unset start needs no special case for ordinary positive times, but an unset end does: a bare comparison with zero would hide the badge forever. With start 1000 and end 2000, a caller today just gets those two numbers; isShowingAt gives false for 999, true for 1000 and 1999, and false for 2000. With start 1000 and end 0, it gives true for 5000.

If the end precedes the start, no time satisfies both comparisons, so the badge is never due, which seems right for bad data. Tests should pin both limits, the unset end and the reversed window. The setters keep storing whatever they receive, and no screen changes until it asks the question. The class comment has to change too, since a getter and setter are no longer the only way the fields are used.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry for the mall home activity list as a plain mutable data holder. Every
- * field is private and reached only through a matching getter and setter, with no checks, defaults
- * or conversions beyond Java's zero, false and null. Nested holders carry the activity badge, the
+ * field is private with a matching getter and setter, which apply no checks, defaults or
+ * conversions beyond Java's zero, false and null. ActivityBean.isShowingAt also reads the badge's
+ * display window to answer whether it is due. Nested holders carry the activity badge, the
  * item-activity link and the catering lists, while the coupon and discount data reuse types from
  * MallCouponInfo. As a CMBaseItemEntity the product reports list item type 0, and the inner
  * MoreGoodsTipBean reports 3, so one list can mix product rows with a tip row reached through
@@ -506,6 +507,19 @@
             this.showEndTime = showEndTime;
         }
 
+        /**
+         * Tells whether the badge is due at the given time, which must be in the same unit as
+         * showStartTime and showEndTime. The start is inclusive and the end exclusive. An end of
+         * zero counts as never set and leaves the window open; a window whose end precedes its
+         * start is never due.
+         */
+        public boolean isShowingAt(long time) {
+            if (time < showStartTime) {
+                return false;
+            }
+            return showEndTime == 0 || time < showEndTime;
+        }
+
         public String getItemId() {
             return itemId;
         }
